The player statistics menu formats its values even while it is closed. Each time it recomposes with open set to false, the download, peer and other strings are worked out and then thrown away, and our own comment admits as much. A closed menu should do no formatting at all. The row code underneath is also more repetitive than it needs to be: label and value ask for the same text style separately. Please simplify both. An open menu must look exactly as it does now, with the same rows, order, texts and closing behaviour, and a row without a value still showing its label.

StatisticsMenu takes an open flag, but today that flag only guards the drawing. The context, the strings and the display values are all read at the top of the function, and the check on open comes after them. The comment above that check says so plainly: the values are still worked out on each recomposition while the menu is closed, but nothing is drawn. That comment documents an awkward order of work more than it justifies it.

The cost is probably modest per call, since helpers such as toDisplayDownloaded and toDisplayPeers look like plain formatting. Still, statistics for a running download are likely to change often, and a closed menu is presumably the usual state during playback. Work whose result is always discarded is worth avoiding when avoiding it also makes the code shorter. The only use of those values is inside the open branch, so nothing in the function needs them earlier.

I want the function to leave at once when open is false, before it reads anything. That turns the closed case into one line at the top and lets the Menu call sit directly in the function body, one level less deep. The alternative is to keep the if and move all the values inside it. That would cure the wasted work too, but it would push even more code into the nested branch, and the nesting from Menu to Column to Info is already deep enough. An early return is fine in an ordinary composable that returns Unit, which this one is.

Another route would be to wrap each value in remember, keyed on statistics. I don't want that here. It would still format once per new statistics object while the menu is closed, and it adds machinery to solve something that an ordering change solves outright. It would also need care if a statistics object can be updated in place, which I would have to check first. Not running the code at all raises no such question.

Take a call with open = false and a non-null statistics object. Under the present lines, toDisplayDownloaded(context) and toDisplayPeers() both run, their results land in downloaded and peers, and then the if fails and the function ends with nothing drawn. Under the new lines the function returns before LocalContext.current is read, so neither helper runs and the screen is just as empty. With open = true the return is passed over, the values are computed ahead of the Menu as before, and the five Info rows come out in the same order: info hash, peers, speed, downloaded, completed.

Info has a smaller version of the same clutter. It calls labelTextStyle() once for the label and again for the value, although both texts are meant to share a style. I will read it once at the top of Info and pass it to both, so that the shared style is stated in one place and only the SemiBold weight distinguishes the label. The value branch uses value?.let but then refers to value, not to the lambda's parameter, so the let contributes only a null check. A plain if (value != null) says that directly, and since value is a function parameter the smart cast to String holds inside the Row content.

For Info("Downloaded", null), the present code draws the bold label and skips the second Text, and the new condition does the same. For Info("Downloaded", "12 MB") both versions draw the label and then 12 MB beside it in the label style. An empty string is not null, so it still produces a second, empty Text in either version; I am deliberately not switching to a blank check, because that would change what is composed. The signature of Info stays as it is, as does that of StatisticsMenu, so any callers compile unchanged.

Two comments have to follow the code. The remark about values being worked out while closed becomes false and goes away, replaced by a short one at the early return. The description at the head of the file says every display string is computed first, which will hold only for an open menu, so it needs to say that. The note about the literal "Downloaded" label remains true and stays beside its row; translating that label would alter visible text and is a separate matter.

A test should pin down that a closed menu composes no rows even with statistics supplied, and that an open one with null statistics shows all five labels without values. Toggling open from false to true with statistics already present is worth covering too, because the values are then formatted for the first time in that very composition. The one thing I would still check is that none of the display helpers has a side effect someone relies on while the menu is closed; their names suggest pure formatting, so probably not.

@@ -1,6 +1,7 @@
 /*
  * Formats an optional statistics object into labelled rows inside a Menu that appears only while
- * open is true. StatisticsMenu computes every display string first, then hands each one to Info.
+ * open is true. While closed, StatisticsMenu returns before doing any work. Once open, it computes
+ * every display string first, then hands each one to Info.
  * Info draws a bold label and, when a value exists, that value beside it. The Menu keeps no state
  * of its own and passes closing back through onClose.
  */
@@ -31,6 +32,9 @@
     statistics: LoadableStatistics? = null,
     onClose: () -> Unit
 ) {
+    // Nothing is drawn while the menu is closed, so nothing is formatted then either.
+    if (!open) return
+
     val context = LocalContext.current
     val strings = LocalStrings.current
     // infoHash is read from the ready part, so it stays null whenever statistics or ready is null,
@@ -41,31 +45,30 @@
     val downloaded = statistics?.toDisplayDownloaded(context)
     val peers = statistics?.toDisplayPeers()
 
-    // The values above are still worked out on each recomposition while the menu is closed, but
-    // nothing is drawn until open becomes true.
-    if (open) {
-        Menu(
-            title = strings.label_player_statistics,
-            onClose = onClose
+    Menu(
+        title = strings.label_player_statistics,
+        onClose = onClose
+    ) {
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            Column(
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                Info(strings.label_player_info_hash, infoHash)
-                Info(strings.label_player_peers, peers)
-                Info(strings.label_player_speed, speed)
-                // This label is a fixed literal instead of a LocalStrings entry, so it stays the
-                // same text whatever translation is active.
-                Info("Downloaded", downloaded)
-                Info(strings.label_player_completed, completed)
-            }
+            Info(strings.label_player_info_hash, infoHash)
+            Info(strings.label_player_peers, peers)
+            Info(strings.label_player_speed, speed)
+            // This label is a fixed literal instead of a LocalStrings entry, so it stays the
+            // same text whatever translation is active.
+            Info("Downloaded", downloaded)
+            Info(strings.label_player_completed, completed)
         }
     }
 }
 
 @Composable
 fun Info(label: String, value: String?) {
+    // Label and value share one style; only the label's weight differs.
+    val style = labelTextStyle()
+
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -73,13 +76,13 @@
         Text(
             text = label,
             fontWeight = FontWeight.SemiBold,
-            style = labelTextStyle()
+            style = style
         )
         // When value is null the second Text is skipped, which leaves the label alone in the row.
-        value?.let {
+        if (value != null) {
             Text(
                 text = value,
-                style = labelTextStyle()
+                style = style
             )
         }
     }
